Several helpers in this class repeat the same small pieces of logic. easeIn and easeOut each clamp the progress themselves. Every date helper fetches its own calendar, so currentTag reads the year and the month at two different moments. Around midnight on New Year's Eve it can return a tag almost a year off. The POST code spells out the UTF-8 charset and URL-encoding at every use, and textures() filters out missing textures in two separate loops. I want each of these done in one place. All results should stay as they are, and the month tag should always come from a single moment.

This class is the grab bag of shared helpers for a game's logic, plus the server request plumbing. Several of those helpers have grown by copying a line and tweaking it rather than by sharing it. None of the copies is wrong on its own. But each pair has to be kept in step by hand, and in one case the copying causes a real inconsistency.

The easing pair is the plainest case. easeIn and easeOut both open with the same expression: dur <= 0 gives 1, otherwise t / dur clamped between 0 and 1. Only the next line differs, with easeIn raising p to pow and easeOut returning 1 minus (1 − p) to pow. The clamp is the part a reader has to check twice. Its doc comment already describes it once, on easeIn. I want one private progress(t, dur) that holds the clamp and the "not positive duration means finished" rule, and two one-line easing functions built on it. The expression stays the same, so the float typing of the conditional does not change. For easeIn(2, 4, 2) the progress is 0.5 and the result is 0.25, now and after. For easeOut(6, 4, 2) the clamp gives 1, so the result is 1 − 0² = 1 in both versions. With dur = 0 the progress is 1 either way. A NaN t still goes through Math.min and Math.max as before and yields NaN.

The date helpers matter more. currentYear, currentMonth and currentDay each call Calendar.getInstance() separately. That is harmless for a single value. currentTag, though, is built as currentYear() * 100 + currentMonth(), which means two calendar reads at two instants. If the year is read at the last millisecond of 31 December 2025 and the month just after midnight, the result is 2025 * 100 + 1 = 202501. That tag is neither the month that is ending nor the one that is starting. The program compares a stored "AppData_Month_Tap" value against currentTag() to decide whether something was already done this month, so a wrong tag at that moment could probably repeat or skip that work. The fix that also removes the duplication is to have currentTag read one Calendar and take both fields from it. The three single-field getters then share a small private now(field) instead of each spelling out Calendar.getInstance().get(...). The same instant now yields 202512 or 202601, whichever side of midnight it lands on, and the yyyymm format that stored values rely on stays exactly as it is.

I am not going to make the single-field getters share a Calendar across calls, or cache one. Each call should still reflect the current time, as it does now. Only the combined tag needs its parts to agree.

The POST helper repeats the charset name "UTF-8" four times: twice inside URLEncoder.encode for the key and the value, once for getBytes and once for ByteArrayOutputStream.toString. It also writes the encode call out twice on the form line. I want one private constant for the charset and one private encode(String) that URL-encodes with it. The form loop then reads as key, '=', value on a single line. encode has to declare the checked UnsupportedEncodingException that URLEncoder.encode throws. I will name it fully qualified, the same way lengthOf already names java.lang.reflect.Array, so no import is needed. post already catches Exception around the whole body, so failures still end up in DebugLog.log and a null return exactly as today.

I considered moving the whole form building into its own method, or the stream reading into a readAll helper. Neither is repeated anywhere in this class, though, and moving them would only shuffle code without removing a copy. The charset and the encode call are what actually repeat.

textures() gathers the textures the game holds so they can be reloaded after the GL context is lost. It has two loops doing the same filtering: one over a fresh array of buttonTexture, bubbleTexture and spriteTexture, and one over rankSheets behind its own null check. A private static helper that takes a list and a possibly null array, and adds the non-null entries, turns both into one call each. Order is preserved: the three fixed textures come first in the same order, then the ranking sheets in index order. If rankSheets is null, nothing is added for it, just as the guard does now.

Nothing that other classes call changes name or signature. easeIn, easeOut, currentYear, currentMonth, currentDay, currentTag, post and textures keep their declarations. The new pieces are all private, so MessageScreen's easeIn call, AlarmUtility's year and day reads, DataBroadcastReceiver's month, and ServerReporter's tag comparison all compile unchanged and get the same values. The one exception is currentTag at a year boundary, where the answer becomes consistent. The currentTag doc comment needs a note that the tag is read from one moment, and the progress helper gets a short comment saying what it returns for a non-positive duration.

A test should pin the easing values at the ends and the middle: easeIn and easeOut at t = 0, t = dur and t beyond dur, and with dur = 0. It should also check that currentTag equals currentYear() * 100 + currentMonth() away from boundaries and always has a month part between 1 and 12. For the form encoding, a parameter containing a space, an ampersand and a non-ASCII character should produce the same body as before.

@@ -57,23 +57,30 @@
 		return array == null ? 0 : java.lang.reflect.Array.getLength(array);
 	}
 
+	/** t/dur clamped to 0..1; 1 when dur is not positive. */
+	private static float progress(float t, float dur) {
+		return dur <= 0 ? 1 : Math.max(0, Math.min(1, t / dur));
+	}
+
 	/** t/dur clamped to 0..1, raised to pow: 0 at the start, 1 at the end. */
 	public static float easeIn(float t, float dur, int pow) {
-		float p = dur <= 0 ? 1 : Math.max(0, Math.min(1, t / dur));
-		return (float)Math.pow(p, pow);
+		return (float)Math.pow(progress(t, dur), pow);
 	}
 
 	public static float easeOut(float t, float dur, int pow) {
-		float p = dur <= 0 ? 1 : Math.max(0, Math.min(1, t / dur));
-		return 1 - (float)Math.pow(1 - p, pow);
-	}
-
-	public static int currentYear() { return Calendar.getInstance().get(Calendar.YEAR); }
+		return 1 - (float)Math.pow(1 - progress(t, dur), pow);
+	}
+
+	private static int now(int field) { return Calendar.getInstance().get(field); }
+	public static int currentYear() { return now(Calendar.YEAR); }
 	/** 1 to 12. */
-	public static int currentMonth() { return Calendar.getInstance().get(Calendar.MONTH) + 1; }
-	public static int currentDay() { return Calendar.getInstance().get(Calendar.DAY_OF_MONTH); }
-	/** The month as yyyymm, for example 202605. */
-	public static int currentTag() { return currentYear() * 100 + currentMonth(); }
+	public static int currentMonth() { return now(Calendar.MONTH) + 1; }
+	public static int currentDay() { return now(Calendar.DAY_OF_MONTH); }
+	/** The month as yyyymm, for example 202605, with year and month read from one moment. */
+	public static int currentTag() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+	}
 
 	/**
 	 * {x, y, w, h} regions of buttonTexture: 0 share (JP), 1 share (EN), 2 card close, 3 to 5
@@ -163,6 +170,13 @@
 		public Request(String path) { super(path); }
 	}
 
+	/** Requests are sent and replies read in this charset. */
+	private static final String CHARSET = "UTF-8";
+
+	private static String encode(String s) throws java.io.UnsupportedEncodingException {
+		return URLEncoder.encode(s, CHARSET);
+	}
+
 	/** The reply body, or null when the server cannot be reached or does not answer 200. */
 	static String post(String url, Map<String, String> params) {
 		HttpURLConnection c = null;
@@ -170,8 +184,7 @@
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
 				if (form.length() > 0) form.append('&');
-				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				form.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
 			}
 			c = (HttpURLConnection)new URL(url).openConnection();
 			c.setConnectTimeout(10000);
@@ -180,7 +193,7 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = c.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.toString().getBytes(CHARSET));
 			out.close();
 			if (c.getResponseCode() != 200) return null;
 			InputStream in = c.getInputStream();
@@ -188,7 +201,7 @@
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;) b.write(buf, 0, n);
 			in.close();
-			return b.toString("UTF-8");
+			return b.toString(CHARSET);
 		} catch (Exception e) {
 			DebugLog.log("AdServerRequest", url, e);
 			return null;
@@ -314,8 +327,13 @@
 	/** The textures this game holds, reloaded after the GL context is lost. */
 	public GlTexture[] textures() {
 		ArrayList<GlTexture> t = new ArrayList<GlTexture>();
-		for (GlTexture g : new GlTexture[] {buttonTexture, bubbleTexture, spriteTexture}) if (g != null) t.add(g);
-		if (rankSheets != null) for (GlTexture g : rankSheets) if (g != null) t.add(g);
+		addPresent(t, new GlTexture[] {buttonTexture, bubbleTexture, spriteTexture});
+		addPresent(t, rankSheets);
 		return t.toArray(new GlTexture[0]);
 	}
+
+	/** Adds the non-null entries of from, in order; nothing when from is null. */
+	private static void addPresent(List<GlTexture> to, GlTexture[] from) {
+		if (from != null) for (GlTexture g : from) if (g != null) to.add(g);
+	}
 }
